A club card is meant to look and behave like one object, but it doesn't. Its image and text halves each cast their own shadow, so the seam between them can show. Press feedback fills a plain rectangle that ignores the rounded corners. A team with an empty id still reacts to touch, although tapping it opens nothing.

Make the card a single rounded surface. Press feedback should stay within its outline, and the whole card should lift slightly while pressed. Teams with an empty id should be presented as disabled. Colours, sizes and existing calls to ClubItem must stay as they are.

ClubItem currently imitates a single card with two. The image area is a Card that rounds only its top corners, the text area is a Card that rounds only its bottom corners, and a 1dp Spacer sits between them. The comment in the code says this outright: the two are supposed to read as a single card.

The imitation breaks at the shadow. Neither Card passes an elevation, so both use the Material default of 1dp and each casts its own shadow. The text Card is composed after the divider, so its shadow can fall across the divider and the bottom edge of the image area. A real single card has no shadow at that seam, only around its outline.

Touch feedback has a related problem. The clickable modifier is on the outermost Box, which has no shape and no clip. The ripple is therefore bounded by the rectangle of that Box, and on press it also covers the small corner regions outside the rounded corners. The two Cards clip their own content, but the ripple is drawn by their parent, so their clipping cannot help.

The third problem is the empty id. The check is inside the onClick lambda, so clickable itself is always enabled. Take a team whose id is "". Today the press produces a ripple, accessibility services see an enabled element with a click action, and then the lambda does nothing. The user gets every sign that something should open. The callback is protected correctly, but the card gives the wrong impression.

All three problems come from the same gap: no single element owns the shape, the elevation and the tap. So I want one private composable, ClubItemCard, that owns these three things, with ClubItem only filling it. Its Card has all four corners rounded with objectStyle.card.cornerRadius(), and its width is the existing choice between 308.dp and the full width.

A smaller fix would be to add a clip with the rounded shape before clickable on the outer Box. That would contain the ripple, but it would also cut off the shadows of the Cards inside, and the seam would remain. Setting the elevation of the two Cards to zero would remove the seam, but it would also remove the outer shadow. Neither gives one surface, so I prefer to replace the pair.

The position of clickable matters. If I put it on the modifier passed to Card, it would be outside the clip that Card applies to its content, and the ripple would be rectangular again. So clickable goes on a Box inside the Card. The ripple is drawn over the content of that Box and is clipped by the Card's shape, so it covers the image, the divider and the text together and stops at the corners.

For the lift, the Card's elevation is 4.dp while pressed and 1.dp otherwise. The resting value equals the Material default that both Cards use now, so the outer shadow of an untouched card keeps its depth. The press state comes from a remembered MutableInteractionSource that is also passed to clickable. The overload that accepts it requires an explicit indication, and LocalIndication.current supplies the one that the short form of clickable uses by default.

I read the press state inside ClubItemCard and not in ClubItem on purpose. If ClubItem read it, every press and release would run its body again and could reach TeamImage and the image loading behind it. With the state in ClubItemCard, a press recomposes only that function. The content lambda it received is still the same instance, so the image and the texts can be skipped.

The two areas then become plain boxes. The image Box needs fillMaxWidth and its own background with cardImageBgColor, because the Card that filled the 210.dp height and painted that colour is gone. The text Box keeps the 82.dp minimum height and the full width, and it gets its colour from the card's background, which is cardTextBgColor. If cardImageBgColor were translucent, the text colour would now show through it. That colour is probably opaque, but it is worth checking in the themes.

I keep the outer Box and Column around ClubItemCard, although they no longer handle taps. If a parent imposes a minimum size, the Box takes it and the card is still measured at its own size. If the Card were the root, it would be stretched and leave an empty strip below the text. One consequence is that any blank space such a parent creates around the card no longer responds to taps. That suits a card whose tap area should match its outline.

Two example teams show the result. With id "17", a tap today calls onTeamClick with "17" after a rectangular ripple. Afterwards it calls onTeamClick with "17" as well, but the ripple follows the corners and the elevation goes from 1.dp to 4.dp and back. With id "", a tap today shows a ripple and calls nothing. Afterwards enabled is false, so there is no ripple, no press state and no lift, the card is reported as disabled, and onTeamClick is still never called.

The signature of ClubItem stays unchanged, including the nullable wide. I convert it with wide == true at the call to ClubItemCard, so null and false still fill the parent's width and only true gives 308.dp. I don't add a parameter to ClubItem for any of this. One placed after onTeamClick would break calls that use a trailing lambda, and one placed before it could break positional calls. The colour fields are still force-unwrapped where they are read.

A Compose UI test should pin down the tap behaviour. For a team with a non-empty id, the card is enabled and one click delivers exactly that id once. For a team with an empty id, the card has to be reported as not enabled and the callback must stay silent. The first of those two assertions fails on the present code. A width check for wide as true, false and null would protect the layout. The corners and the missing seam are better covered by a screenshot comparison, both at rest and while pressed.

@@ -1,14 +1,18 @@
 /*
  * Renders a tappable club card for a TeamEdition, with an image area on top, a thin divider, and a
- * text area showing the team's display name and venue. ClubItem builds the layout and hands the
+ * text area showing the team's display name and venue. ClubItem builds the layout inside
+ * ClubItemCard, which owns the rounded shape, the elevation and the tap handling, and hands the
  * image area to TeamImage. TeamImage picks a small team image, falls back to the shield, and
  * passes the chosen URL to loadImage with a theme-based placeholder. Each color is read from
  * getClubColors() and force-unwrapped, so a null color field throws during composition.
  */
 package app.clubs2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,9 @@
 /**
  * wide is nullable, and only true gives the fixed 308dp width; false or null makes the card fill
  * the parent's width.
+ *
+ * A team with an empty id has nothing to open, so its card is disabled: it shows no press feedback,
+ * and onTeamClick only ever receives a non-empty id.
  */
 @Composable
 fun ClubItem(
@@ -48,37 +57,24 @@
     wide : Boolean? = false,
     onTeamClick: (id: String) -> Unit
     ) {
-    // Taps on a team with an empty id are ignored, so onTeamClick only ever receives a non-empty
-    // id.
-    Box(
-        Modifier.clickable(
-            onClick = {
-                if (teamEdition.team.id.isNotEmpty())
-                    onTeamClick.invoke(teamEdition.team.id)
-            }
-        )
-    ) {
+    // The outer Box takes any minimum size the parent imposes, so the card keeps its own size.
+    Box {
         Column {
-            Box {
-                Column(modifier = if (wide == true) Modifier.width(308.dp) else Modifier.fillMaxWidth()) {
+            ClubItemCard(
+                wide = wide == true,
+                enabled = teamEdition.team.id.isNotEmpty(),
+                onClick = { onTeamClick.invoke(teamEdition.team.id) }
+            ) {
+                Column {
                     // área da imagem
-                    Box(modifier = Modifier.height(210.dp)) {
-                        // The image card rounds only its top corners and the text card below
-                        // rounds only its bottom corners, so with the divider between them the two
-                        // read as a single card.
-                        Card(
-                            shape = RoundedCornerShape(
-                                objectStyle.card.cornerRadius(),
-                                objectStyle.card.cornerRadius(),
-                                0.dp,
-                                0.dp
-                            ),
-                            modifier = Modifier.fillMaxSize(),
-                            backgroundColor = getClubColors().cardImageBgColor!!
-                        ) {
-                            // imagem e cor
-                            TeamImage(teamEdition)
-                        }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(210.dp)
+                            .background(getClubColors().cardImageBgColor!!)
+                    ) {
+                        // imagem e cor
+                        TeamImage(teamEdition)
                     }
 
                     // linha divisora
@@ -89,21 +85,13 @@
                             .background(getClubColors().spacerColor!!)
                     )
 
-                    // informações do time
-                    Card(
-                        shape = RoundedCornerShape(
-                            0.dp,
-                            0.dp,
-                            objectStyle.card.cornerRadius(),
-                            objectStyle.card.cornerRadius()
-                        ),
+                    // informações do time (a cor de fundo vem do ClubItemCard)
+                    Box(
                         modifier = Modifier
                             .defaultMinSize(minHeight = 82.dp)
-                            .fillMaxWidth(),
-                        backgroundColor = getClubColors().cardTextBgColor!!,
+                            .fillMaxWidth()
                     ) {
-
-                        // The text card has a minimum height of 82dp, so cards with short or empty
+                        // The text area has a minimum height of 82dp, so cards with short or empty
                         // text still line up in height.
                         Column(modifier = Modifier.padding(spacings.size40)) {
                             // Display name falls back in order: shortName, then nickname, then
@@ -140,6 +128,41 @@
 }
 
 
+/**
+ * The single surface behind a club card. It lifts as a whole while pressed. The press state is read
+ * here and not in ClubItem, so a press does not have to recompose the image or the texts.
+ */
+@Composable
+private fun ClubItemCard(
+    wide: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Card(
+        shape = RoundedCornerShape(objectStyle.card.cornerRadius()),
+        modifier = if (wide) Modifier.width(308.dp) else Modifier.fillMaxWidth(),
+        backgroundColor = getClubColors().cardTextBgColor!!,
+        elevation = if (isPressed) 4.dp else 1.dp
+    ) {
+        // Card clips its content to the shape, so clickable has to sit inside it for the press
+        // feedback to stop at the rounded corners.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            )
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun TeamImage(teamEdition: TeamEdition) {
     val team = teamEdition.team
